The more-apps list on the start screen does not cope with conditions it meets in normal use. It is shown even when the device is offline, although every entry leads to an online link. It stays on screen as an empty area when the data file could not be read. A tap on an entry crashes the app if no installed app can open its link. One malformed entry in the JSON file silently drops every entry after it. The list should only appear when it can be used, a bad tap should explain itself instead of crashing, and bad entries should be skipped one by one.

Today onCreate calls loadMoreApps, builds the RecyclerView and hands an AdsAdapter a click listener. The listener fires an ACTION_VIEW intent for the tapped entry's link. Nothing in that path looks at connectivity, even though the class itself offers isNetworkAvailable. That method is already used by the edit screen, so it is a known, working check. The list is made visible in every case, so an offline user sees entries that can only fail when tapped.

The tap handler calls startActivity directly. If the link's scheme has no handler on the device, Android throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a simple tap. A device with browsers disabled, a restricted profile, or a link with an unusual scheme would all hit this. The data is hand-maintained in assets, so the last case is not far-fetched.

loadMoreApps wraps the whole read in one try. Inside the loop it calls getJSONObject and getString, which throw on a missing or wrongly typed value. The comment there already says so: a missing key stops the loop, and the entries added before it stay in the list. Take an array of three objects, A with name, icon and link, B with no link, and C complete. Today only A appears. B throws JSONException, the catch prints the stack trace, and C is never read. With the change I want, A and C both appear and only B is dropped. An entry with an empty or blank link also gets through today, because getString returns "" happily. Tapping it would then send ACTION_VIEW with an empty Uri, which is useless at best. I skip those entries too.

For the loop I use optJSONObject and optString with a null fallback instead of the throwing getters. Then I test the results and continue past anything incomplete. This keeps the parse inside the existing try. A file that cannot be opened, is empty, or is not a JSON array still lands in the catch and leaves the list empty, just as before. optString coerces numbers and JSON null the same way getString does, so valid entries produce exactly the ImageItem they produce today. The only difference is what happens to invalid ones. The comment above the loop describes the old stopping behaviour, so it has to be rewritten to match.

Visibility gets one small helper. It shows the RecyclerView only when moreApps is not empty and isNetworkAvailable is true, and otherwise sets it to GONE. GONE rather than INVISIBLE means the empty space collapses and the buttons above are not followed by a blank block. onCreate calls the helper right after the adapter is set.

The screen also needs a new onResume that calls the helper again. Connectivity often changes while the user is in the frame list or the creations grid, and onCreate runs only once. An alternative would be to register a network callback and update live. That needs lifecycle bookkeeping and a newer API than the NetworkInfo-based check the file already relies on. Rechecking on resume covers the common path, returning from another screen, with a single line.

The tap still has to check the network itself. The list can be visible from the last resume while the connection has since dropped. So the click handler now delegates to a private method. That method first asks isNetworkAvailable. If the answer is false, it shows a short Toast, refreshes visibility so the list disappears, and returns without starting anything. If the network is up, it starts the same ACTION_VIEW intent as before, wrapped in a try that catches ActivityNotFoundException and shows a Toast instead. The comment about the link being handed to whatever app can view it moves into this method and gains a sentence about the no-handler case.

The messages are plain string literals passed to Toast.makeText. I cannot add resource entries from this class alone, and the strings are short. Moving them into resources later is a mechanical step. android.widget.Toast and android.content.ActivityNotFoundException become new imports. Both come from the platform the file already builds on.

The moreApps list and its adapter stay the same instance, so positions passed to onItemClick still index the same entries in the same order. The skipped entries are never added, so adapter positions and list positions agree. The header comment at the top of the file says the list shows every entry and every tap opens its link. It needs to say that the list shows only when online and non-empty, that bad entries are skipped, and that an unopenable link gives a message.

Start and My creations are untouched. isNetworkAvailable keeps its signature and behaviour, so the edit screen's two calls compile and return what they return now. The existing Robolectric test only builds and sets up the activity. It already ran through onResume, which now calls getActiveNetworkInfo. Robolectric's connectivity shadow probably reports a connected default network, so setup should still pass. That is worth checking when the test runs.

New tests should pin down four things. With the shadow network disconnected, the RecyclerView is GONE after setup. With it connected and the asset holding valid entries, the view is VISIBLE. An asset with one broken entry in the middle still yields the entries on both sides. Clicking an entry whose link has no resolvable handler does not throw. The first two follow directly from the helper's condition. The third follows from the continue in the loop. The fourth follows from the catch around startActivity.

For a concrete run, take the three-entry example with the device online. Today the list shows one item, and tapping it opens its link if a handler exists or crashes if none does. Afterwards the list shows two items, and the same tap with no handler shows the "No app can open this link" message. With the device offline, today the single item is shown and a tap tries to open it. Afterwards the list is hidden, and it reappears on the next resume once the connection is back.

@@ -1,12 +1,15 @@
 /*
  * Builds the start screen. Start marks that the frame list should show its interstitial and opens
  * that list, and My creations opens the saved-image grid. A list below shows more-apps entries
- * read from a JSON array in assets, and each entry opens its link when tapped. The entries are
+ * read from a JSON array in assets; incomplete entries are skipped, and the list is only shown
+ * while the device is online and at least one entry was read. A tapped entry opens its link, or
+ * shows a short message when the device is offline or no app can open the link. The entries are
  * parsed into moreApps before the adapter is made, and the tap handler reads the same list by
  * position.
  */
 package solneza.birthdaycakephotoframe.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,14 +71,44 @@
         moreAppsView.setAdapter(new AdsAdapter(this, moreApps, new AdsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The link is handed to whatever app can view it; a web address, for example,
-                // opens in a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.get(position).getLink())));
+                openMoreApp(position);
             }
         }));
+        updateMoreAppsVisibility();
     }
 
-//    Reads the more-apps entries from the data file in assets; a failed read leaves the list empty
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity can change while another screen is open, so the list is shown or hidden
+        // again each time the start screen comes back.
+        updateMoreAppsVisibility();
+    }
+
+    // The more-apps entries only lead to online links, so the list is hidden when there is no
+    // connection or when no entry could be read.
+    private void updateMoreAppsVisibility() {
+        boolean show = !moreApps.isEmpty() && isNetworkAvailable(this);
+        moreAppsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMoreApp(int position) {
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            updateMoreAppsVisibility();
+            return;
+        }
+        // The link is handed to whatever app can view it; a web address, for example,
+        // opens in a browser. Without such an app the tap only shows a message.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.get(position).getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+//    Reads the more-apps entries from the data file in assets; a failed read leaves the list empty,
+//    and an incomplete entry is left out without stopping the others
     private void loadMoreApps() {
         try {
             InputStream in = getAssets().open("more_apps.json");
@@ -83,10 +117,19 @@
             JSONArray apps = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // Each object needs name, icon and link strings; a missing key throws and stops
-                // the loop, but entries added before it stay in the list.
-                moreApps.add(new ImageItem(app.getString("name"), app.getString("icon"), app.getString("link")));
+                JSONObject app = apps.optJSONObject(i);
+                // Each object needs name, icon and link strings; an element that is not an object,
+                // lacks one of them or has a blank link is skipped, and the rest are still read.
+                if (app == null) {
+                    continue;
+                }
+                String name = app.optString("name", null);
+                String icon = app.optString("icon", null);
+                String link = app.optString("link", null);
+                if (name == null || icon == null || link == null || link.trim().isEmpty()) {
+                    continue;
+                }
+                moreApps.add(new ImageItem(name, icon, link));
             }
         } catch (Exception e) {
             e.printStackTrace();
